Log capture in the test helper cannot be undone. Each capture raises its logger to debug and attaches an appender, and both stay for the rest of the test run. Later tests in the same JVM therefore keep running with debug logging on. Every earlier capture list keeps growing, and a logger captured twice reports each message to two lists. A test needs a way to end its capture, ideally with try-with-resources. Ending it should detach the capture and give the logger back the level it had before. Existing callers that treat the result as a plain list of strings must keep working unchanged.

Today `capture` gets the logger for the class, calls `setLevel(Level.DEBUG)` on it, and adds an anonymous `AppenderSkeleton`. That appender writes each rendered message into a local `ArrayList`, and the method returns the list. Nothing keeps a reference to the appender or to the level the logger had before. Log4j loggers are JVM-wide singletons, so both changes outlive the test that made them. No code path takes them back, and the caller does not even hold the appender it would need to detach.

Take a test that captures `Foo.class` while the logger has no level of its own, so `getLevel()` is null and it inherits. Under the present lines it ends with the logger at DEBUG and one appender attached. A second test that captures `Foo.class` again adds another appender. Each message logged by `Foo` then lands in both the first test's list and the second's. The first list is never released, because the appender still holds it. Any later test that counts messages, or that depends on debug being off, sees a logger other than the configured one.

The fix must keep the return value usable as a `List<String>`. Callers probably compare it with expected lists or index into it, so a separate token alongside the list would not do. The cleanest fit is a small nested class that extends `ArrayList<String>` and implements `AutoCloseable`, with `capture` declared to return it. A caller that assigns the result to `List<String>` still compiles, and `equals` still compares elements, so assertions against `Arrays.asList(...)` behave as before. A new caller can write `try (StandIn.Capture log = StandIn.capture(Foo.class)) { ... }` and the capture ends with the block.

Another route would be a static `release(Class<?>)` that keeps a registry of appenders per logger. I am not taking it. It brings global mutable state into a helper that has none. It is also ambiguous when two captures of the same class overlap: it cannot tell which level counts as "previous" or which appender to drop. A handle that remembers its own logger, appender and prior level has no such questions.

Inside the new class the constructor does what `capture` does now. It records `logger.getLevel()` first, then sets DEBUG and attaches the appender, keeping the existing comments on why DEBUG goes on the logger itself and why only the rendered message is kept. In the anonymous appender the call is written `Capture.this.add(...)`. A bare `add` would also reach the outer list, since `AppenderSkeleton` has no `add`, but I want the reference to the outer list to be explicit. `close()` removes that exact appender with `removeAppender(Appender)` and calls `setLevel(previousLevel)`. When the previous level was null, that correctly puts the logger back to inheriting from its parent instead of pinning some concrete level.

For edge cases, `close()` should be safe to call twice, so a flag makes the second call do nothing. Without it, a second close after another capture had changed the level would overwrite that capture's level. Closing empties nothing: messages gathered so far stay in the list, so a test can close first and assert afterwards. Messages logged after close no longer reach the list. Nested captures on the same logger unwind correctly when closed in reverse order, which try-with-resources guarantees. The outer capture sees the original level as the level before it and the inner one sees DEBUG, so the inner close leaves DEBUG in place and the outer close restores the original. Thread safety is the same as now: a plain `ArrayList` appended from whatever thread logs.

A few other things follow. The doc comment on `capture` must say that closing the result stops the capture and restores the level. The class comment can mention that captures can be released. The class gets a `serialVersionUID`, since `ArrayList` is serializable and the compiler would otherwise warn. No new imports are needed: `AutoCloseable` is in `java.lang`, and `Logger`, `Level`, `AppenderSkeleton` and `LoggingEvent` are already imported. Callers that never close behave exactly as they do today. They get the same messages, the same DEBUG level and the same lingering appender, so no existing test changes its outcome.

A test should pin several things. It sets a known level on a test logger, for example WARN, and captures. It checks that a debug message is recorded, then closes. It checks that `getLevel()` is WARN again and that `getAllAppenders()` no longer enumerates the capture's appender. It logs once more and checks that the list still holds only the first message. A second case starts from a null level and checks that null comes back after close. A third calls close twice in a row. In the first example, the old lines leave `Foo`'s logger at DEBUG with two appenders after two tests. With the new lines and try-with-resources, each test leaves the logger at its original null level with no extra appenders. The second capture then records only its own messages.

@@ -14,7 +14,7 @@
 
 import standin.OracleStandIn;
 
-/** Test helper: the stand-in database, its rows, and captured log messages. */
+/** Test helper: the stand-in database, its rows, and captured log messages that can be released. */
 public class StandIn {
     /** A new stand-in database, after the given statements. */
     public static Connection open(String... sql) throws SQLException {
@@ -58,24 +58,52 @@
         run(c, "DROP CONSTANT " + name, "CREATE CONSTANT " + name + " VALUE " + value);
     }
 
-    /** The messages logged from now on by the logger of a class, debug included. */
-    public static List<String> capture(Class<?> loggerClass) {
-        final List<String> messages = new ArrayList<String>();
-        Logger logger = Logger.getLogger(loggerClass);
-        // DEBUG is set on the logger itself so that debug messages reach the appender whatever the
-        // configured level.
-        logger.setLevel(Level.DEBUG);
-        logger.addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                // Only the rendered message is kept, with no level or layout.
-                messages.add(event.getRenderedMessage());
+    /**
+     * The messages logged from now on by the logger of a class, debug included. Closing the
+     * returned list stops the capture and gives the logger back the level it had before.
+     */
+    public static Capture capture(Class<?> loggerClass) {
+        return new Capture(Logger.getLogger(loggerClass));
+    }
+
+    /** Messages captured from one logger; closing detaches the capture and keeps the messages. */
+    public static class Capture extends ArrayList<String> implements AutoCloseable {
+        private static final long serialVersionUID = 1L;
+
+        private final Logger logger;
+        // The level set on the logger itself before the capture; null when it inherited its level.
+        private final Level previousLevel;
+        private final AppenderSkeleton appender;
+        private boolean closed;
+
+        Capture(Logger logger) {
+            this.logger = logger;
+            this.previousLevel = logger.getLevel();
+            // DEBUG is set on the logger itself so that debug messages reach the appender whatever
+            // the configured level.
+            logger.setLevel(Level.DEBUG);
+            appender = new AppenderSkeleton() {
+                protected void append(LoggingEvent event) {
+                    // Only the rendered message is kept, with no level or layout.
+                    Capture.this.add(event.getRenderedMessage());
+                }
+                public void close() {
+                }
+                public boolean requiresLayout() {
+                    return false;
+                }
+            };
+            logger.addAppender(appender);
+        }
+
+        /** Stops the capture and restores the former level; a second call does nothing. */
+        public void close() {
+            if (closed) {
+                return;
             }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
-        return messages;
+            closed = true;
+            logger.removeAppender(appender);
+            logger.setLevel(previousLevel);
+        }
     }
 }
